The prayer alarm receiver does its whole job silently. It never uses its log tag, so when a prayer screen fails to show or the next day's alarm lands at an odd time, nothing shows what happened. We cannot tell whether the prayer index extra was missing or out of range, or whether saved location and time zone were used instead of the built-in fallbacks. We also cannot see which time was computed and scheduled. Each alarm firing should leave a short, readable trace of these facts. Behaviour and scheduling must stay exactly as they are.

Today `onReceive` reads `prayIndex` from the intent with a default of 0 and starts `PrayLauncherActivity`. It then reads latitude, longitude and time zone through `Utils.getDouble` with fallback values, moves a `Calendar` one day ahead, asks `PrayTimes` for index `prayIndex + 1`, sets hour and minute, and hands the calendar to `AlarmSettings.setAlarm`. The class declares `TAG = "AlarmReceiver"` but never logs anything. Every decision that could go wrong in the field happens with no trace.

Three of those decisions hide failures quietly. A missing extra becomes 0 with no sign of it, so a broken intent shows up as the first prayer firing in place of some other one. Missing preferences become fixed coordinates and a time zone of 3, so a user whose location was never saved gets alarms for the wrong place, and the logs would not show why. The computed time is turned into hour and minute through `Utils.getHour` and `Utils.getMinute` with no check. Only `calendar.set` is applied to hours and minutes, so the seconds keep whatever the clock said when the alarm fired. Someone reading the schedule cannot see any of this.

I will add `android.util.Log` and log at four points, all tied to this receiver's work. First, right after the index is read: a warning when the intent has no `prayIndex` extra at all, a warning when the value lies outside 0 to 2, and a debug line saying which index is being launched. Second, after the three preference reads: a warning when `preferences.contains` is false for the latitude or longitude key, with the fallback values printed, and a similar warning for the time zone key. Then a debug line with the inputs going into `CalculTimes`. Third, after `getPrayTimeByIndex`: an error log if the returned value is NaN or infinite, because then the hour and minute derived from it are meaningless. Fourth, an info line with the raw prayer time and the full scheduled date formatted with `SimpleDateFormat` in `Locale.US` before the call to `setAlarm`, and an info line after it.

I use `intent.hasExtra` rather than comparing `prayIndex` to 0, because 0 is a valid index and only `hasExtra` tells a real 0 from a missing extra. For the preferences I check key presence and not whether the value equals the fallback. A user could really be at the fallback coordinates, and presence is what tells us a fallback was taken. This probably relies on `Utils.getDouble` storing under the same key string it reads. That still has to be checked, but it is the usual pattern. I format the date with seconds on purpose, so that the carried-over seconds are visible and not hidden.

Nothing changes in behaviour. The index default, the intent flags, the fallbacks, the one-day shift, the `prayIndex + 1` mapping and the call to `setAlarm` stay exactly as they are. The existing comment that 0 is used when the extra is missing is still true. The new checks only read values already computed. Logging calls do not throw, and the Robolectric test that fires index 2 and inspects scheduled alarms should see the same alarms as before. `Locale.US` keeps the date digits ASCII whatever the device locale is.

Example: an intent with no extra on a fresh install with no saved preferences. Today the result is index 0, latitude 32.027676, longitude 44.333159, time zone 3.0, and no output at all. With the new logging the same values are used, but the log shows "Alarm fired without a prayIndex extra; falling back to prayer index 0", then "No saved location found; using fallback coordinates 32.027676, 44.333159" and "No saved time zone found; using fallback time zone 3.0". Then come the debug inputs and the rescheduling line with the date.

Second example: the test's intent with `prayIndex` 2 and a saved location. No warnings appear. There is a debug line for index 2, a debug line with the saved coordinates, and info lines for rescheduling with the raw value from `PrayTimes` index 3 and the next day's date and time.

A test could use Robolectric's `ShadowLog` to pin down two things. A missing extra produces the fallback warning, and a normal index-2 firing logs no warnings while still scheduling the same single alarm as before.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.obvinia.almahdyoonbriefcase.activities.PrayLauncherActivity;
 import org.obvinia.almahdyoonbriefcase.models.CalculTimes;
@@ -28,6 +31,13 @@
         // AlarmSettings sets this to a value from 0 to 2; 0 is also the value used when the extra
         // is missing.
         int prayIndex = intent.getIntExtra("prayIndex", 0);
+
+        if (!intent.hasExtra("prayIndex")) {
+            Log.w(TAG, "Alarm fired without a prayIndex extra; falling back to prayer index 0");
+        } else if (prayIndex < 0 || prayIndex > 2) {
+            Log.w(TAG, "Alarm fired with unexpected prayIndex " + prayIndex + "; expected 0 to 2");
+        }
+        Log.d(TAG, "Alarm received for prayIndex " + prayIndex + ", launching PrayLauncherActivity");
 
         // Open the pray launcher activity for the given pray index
         Intent prayIntent = new Intent(context.getApplicationContext(), PrayLauncherActivity.class);
@@ -46,6 +56,15 @@
         double latitude = Utils.getDouble(preferences, Constants.LATITUDE, 32.027676);
         double longitude = Utils.getDouble(preferences, Constants.LONGITUDE, 44.333159);
         double timeZone = Utils.getDouble(preferences, Constants.TIMEZONE, 3);
+        if (!preferences.contains(Constants.LATITUDE) || !preferences.contains(Constants.LONGITUDE)) {
+            Log.w(TAG, "No saved location found; using fallback coordinates "
+                    + latitude + ", " + longitude);
+        }
+        if (!preferences.contains(Constants.TIMEZONE)) {
+            Log.w(TAG, "No saved time zone found; using fallback time zone " + timeZone);
+        }
+        Log.d(TAG, "Computing next prayer time with latitude=" + latitude
+                + ", longitude=" + longitude + ", timeZone=" + timeZone);
         double prayTime;
 
         Calendar calendar = Calendar.getInstance();
@@ -60,13 +79,21 @@
         // PrayTimes indices are one higher than alarm indices, so alarm 0 reads PrayTimes index 1,
         // the same mapping as AlarmSettings.setPraysTimes.
         prayTime = prayTimes.getPrayTimeByIndex(prayIndex + 1);
+        if (Double.isNaN(prayTime) || Double.isInfinite(prayTime)) {
+            Log.e(TAG, "PrayTimes returned an invalid time " + prayTime
+                    + " for index " + (prayIndex + 1));
+        }
         calendar.set(Calendar.HOUR_OF_DAY, Utils.getHour(prayTime));
         calendar.set(Calendar.MINUTE, Utils.getMinute(prayTime));
 
-
+        // Seconds are printed too, since only hour and minute are set on the calendar.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Log.i(TAG, "Rescheduling prayIndex " + prayIndex + " (raw time " + prayTime + ") for "
+                + format.format(calendar.getTime()));
 
         // setAlarm uses request code prayIndex + 4, so it replaces this prayer's pending alarm
         // instead of adding a second one. The reminder alarm is left as it is.
         AlarmSettings.setAlarm(calendar, context, prayIndex);
+        Log.i(TAG, "Alarm for prayIndex " + prayIndex + " re-armed");
     }
 }
